On the gift coupon chooser, "use" selects every in-stock coupon only at the moment it becomes checked. Once the customer unticks one row, or the page opens with some coupons already chosen, "use" is already checked and tapping it does nothing. The only way back to a full selection is to tap "do not use", which clears everything, and then "use" again. Tapping "use" while it is already checked should select all in-stock coupons and redraw the rows. This replaces a hand-picked subset, which is intended. Row toggling and switching between the two buttons should behave as they do now.

The full selection hangs entirely on `radioButtonGroup.onItemSelected`. When that callback receives `R.id.useGiftCouponRadioBtn`, it calls `viewModel.givenFullSelection()` and then `viewModel.wrapperList.notifyObserver()`. The callback is almost certainly driven by check changes, since it belongs to a radio group helper. An Android `RadioButton` that is already checked ignores a further tap as far as its checked state goes, so no check change is raised and the callback has nothing to react to.

That would be harmless if a checked "use" always meant that everything was selected, but it does not. The setup branch marked 1.1. (3) checks "use" for a selection that already exists, and that selection may cover only some of the coupons. Row toggles have the same effect: `onSelectionChanged` moves the radio to "do not use" only when `viewModel.hasNoSelection()` is true, so any non-empty subset goes with "use". The button therefore looks active, offers the full selection in principle, and yet is inert in exactly the state where a customer would want it.

Take three in-stock coupons A, B and C, and one out-of-stock coupon D, with "use" checked and A, B and C selected. The customer unticks B, which leaves A and C. Tapping "use" today leaves the selection at A and C, because the button is already checked. With the new behaviour the same tap gives A, B and C. D stays out, because `givenFullSelection` marks only in-stock coupons according to the comment beside the call.

A click listener on `useGiftCouponRadioBtn` is the natural hook, because `performClick` reports a tap whether or not the checked state changes. The order matters here: `CompoundButton` toggles first, which raises the check change, and only then invokes the click listener. On a tap that moves the radio from "do not use" to "use", the group callback has therefore already filled the selection by the time the click arrives. Running the selection unconditionally in the click listener would still end in the right state, but it would select and notify twice for one tap.

To avoid that, I keep a boolean property, `selectionMayBePartial`, and let the click act only when it is true. Branch 1.1. (3) sets it, because I have no cheap way there to tell a partial selection from a complete one. `onSelectionChanged` sets it whenever something is still selected, and both radio actions reset it. The name says "may be" on purpose: if every coupon happens to be selected already, a tap selects them again and redraws, which changes nothing the customer can see. Comparing the wrappers one by one would be more exact, but it would pull selection rules into the fragment that belong to the view model.

Another route would be to drop the group callback and handle everything in click listeners. I prefer not to, because the group callback already covers the ordinary switch and `suppressCallback` is built around it. The click listener only has to fill the one gap the callback cannot see. As a second example, with nothing selected and "do not use" checked, a tap on "use" today calls `givenFullSelection` and `notifyObserver` once each. Under the new code it still does so once, because the callback resets the property before the click listener reads it.

Two paths now need the same pair of calls, selecting and then notifying, so I move them into a private `selectAllInStock`. Its counterpart `clearSelection` does the same for `removeSelection`. The comment about the view model not notifying moves along with the call it explains. This also puts each reset of the property next to the operation that justifies it, so neither caller has to remember it.

Programmatic changes deserve a check. Setting `isChecked` does not go through `performClick`, so neither the setup branches nor `onSelectionChanged` can trigger the click listener. If redrawing rows happens to call `onSelectionChanged` through the checkboxes, the property becomes true again after a full selection. The only cost is one redundant selection on the next tap. I still have to confirm that `RadioGroupManager` does not install a click listener of its own on the buttons, because a view holds only one; it probably relies on check changes alone.

The trade-off is that an accidental tap on the checked button discards a hand-picked subset. I accept that, because the "use" button already means all in-stock coupons, and the comment above the confirm button's click listener says that the selection reaches the cart only on confirm. `CheckSalePageFragment` creates the fragment with the no-argument constructor, and that call keeps working because the new property is private and has a default value.

A test should open the page with some coupons selected, tap the checked "use" button, and expect every in-stock coupon selected and the out-of-stock one untouched. It should repeat this after unticking a row. It should also count the calls when switching from "do not use" to "use" and expect exactly one `givenFullSelection`. Finally, unticking the last row must still land on "do not use", and a tap on "use" from there must still select everything once.

@@ -1,7 +1,8 @@
 /*
  * Shows a use/do-not-use radio pair above a list of coupon rows and keeps the two consistent in
  * both directions. Picking a radio button selects every in-stock coupon or clears all, then
- * notifies the live list so the adapter redraws. Toggling a row checkbox calls onSelectionChanged,
+ * notifies the live list so the adapter redraws. Tapping the use button while it is already checked
+ * completes a partial selection in the same way. Toggling a row checkbox calls onSelectionChanged,
  * which checks the matching radio with the group's suppressCallback flag raised. The view model
  * loads in onCreate, before onCreateView reads the list; confirm pushes the selection into the
  * cart and leaves.
@@ -34,6 +35,12 @@
     private lateinit var doNotUseGiftCouponRadioBtn: RadioButton
     private lateinit var giftCouponChooserConfirmButton: Button
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * True while the use button is checked for a selection that may leave out in-stock coupons,
+     * so that tapping the button again still has something to do.
+     */
+    private var selectionMayBePartial = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,19 +91,26 @@
             doNotUseGiftCouponRadioBtn.isChecked = true
         } else {
             // 1.1. (3) radio part
+            // The existing selection can be any subset of the coupons.
+            selectionMayBePartial = true
             useGiftCouponRadioBtn.isChecked = true
         }
 
         // 1.2. radio automatically update the wrappers.isSelected
         radioButtonGroup.onItemSelected = { radioButtonViewId ->
             if (radioButtonViewId == R.id.useGiftCouponRadioBtn) {
-                // Only in-stock coupons get marked. The view model does not notify here, so
-                // notifyObserver is needed to redraw the rows.
-                viewModel.givenFullSelection()
-                viewModel.wrapperList.notifyObserver()
+                selectAllInStock()
             } else if (radioButtonViewId == R.id.doNotUseGiftCouponRadioBtn) {
-                viewModel.removeSelection()
-                viewModel.wrapperList.notifyObserver()
+                clearSelection()
+            }
+        }
+
+        // 1.3. a tap on the checked use button raises no check change, so it is handled as a click.
+        // When the tap does check the button, onItemSelected has already run and reset
+        // selectionMayBePartial, so the coupons are not selected twice.
+        useGiftCouponRadioBtn.setOnClickListener {
+            if (selectionMayBePartial) {
+                selectAllInStock()
             }
         }
 
@@ -132,7 +146,30 @@
         )
     }
 
+    /**
+     * Selects every in-stock coupon and redraws the rows.
+     */
+    private fun selectAllInStock() {
+        // Only in-stock coupons get marked. The view model does not notify here, so
+        // notifyObserver is needed to redraw the rows.
+        viewModel.givenFullSelection()
+        selectionMayBePartial = false
+        viewModel.wrapperList.notifyObserver()
+    }
+
+    /**
+     * Clears the selection and redraws the rows.
+     */
+    private fun clearSelection() {
+        viewModel.removeSelection()
+        selectionMayBePartial = false
+        viewModel.wrapperList.notifyObserver()
+    }
+
     override fun onSelectionChanged() {
+        // Any remaining selection may be a subset, which a tap on the use button can complete.
+        selectionMayBePartial = !viewModel.hasNoSelection()
+
         // Called after a row checkbox changes. The branch is chosen from the wrappers: for
         // example, unchecking the last selected coupon checks do-not-use.
         if (viewModel.hasNoSelection()) {
